GradientView accepts a center color, from XML and as a property, but never paints it: the frame always blends straight from the start color to the end color. Its other painted properties are just as misleading, because assigning one from code changes nothing on screen until setGradientColors is called. We want a supplied center color, white included, to appear midway along the diagonal, and mask, color, stroke width and corner radius assignments to show immediately, even on a view created without attributes. Layouts without a center color must look the same, and setGradientColors must still give a plain two-color gradient.

The center color is stored and then forgotten. init reads GradientView_gradientCenterColor into gradientCenterColor, but the shader factory builds its LinearGradient from intArrayOf(gradientStartColor, gradientEndColor) only. A layout author can therefore set the attribute, get no error, and see a gradient that ignores it.

The second gap concerns when the painting happens. The properties are public vars without setters, so an assignment stores a value and does nothing else. The background is built at the end of init when there are attributes, and again when setGradientColors runs. Code that changes strokeWidth on an inflated view sees no effect unless it also happens to set the colors. I treat both gaps as one need: what the view is told to paint should be what it paints.

Painting the center color needs a way to know whether one was supplied. I can't use the stored value for that, because the fallback in getColor is -0x1, which is opaque white and also a perfectly valid center color. Always passing three colors is no option either, since every layout without the attribute would suddenly get a white band in the middle. Asking the TypedArray with hasValue separates the two cases, and the answer goes into a private hasCenterColor flag. gradientCenterColor itself keeps its white fallback, so code that reads it gets the same value as before.

The shader then receives three colors when the flag is set and two otherwise. The positions argument is already null, which spaces the colors evenly, so the center lands exactly halfway without any position arithmetic. Take a 200 by 100 view with a red start, a green center and a blue end. Today the gradient line runs from (0, 0) to (200, 100) with red and blue only, so the color at (100, 50) is an even mix of the two, a purple. With the new lines that point is green. If the layout leaves out the center color, the array is still red and blue and the point stays purple.

For assignments from code, I give each painted property a setter that stores the value and calls onStyleChanged, which rebuilds through applyBackground. Suppose an inflated view gets strokeWidth = 8f. Today the field becomes 8f and the existing background stays in place. Afterwards the same assignment builds a new background from the new width. Invalidating the view alone would not be enough, because the drawable on screen was built from the old values. Rebuilding is also what setGradientColors already does, so I reuse that route instead of mutating live drawables.

Setters bring a trap of their own: init assigns these same properties, so each assignment there would trigger a rebuild from half-filled fields. A deferRebuild flag starts out true and is cleared as the last step of init, which holds the setters back during construction. The direct applyBackground call in the attribute branch doesn't consult the flag, so that branch still builds the background once. Without attributes, init assigns showMask and builds nothing, so such a view still starts without a background.

Assigning gradientCenterColor has to raise hasCenterColor, otherwise the setter would rebuild the same two-color gradient. That matters in init too, where the fallback assignment goes through the same setter and would mark an absent color as supplied. The hasValue result must therefore be stored after the getColor assignment, and I put a comment there because swapping the two lines would look harmless.

setGradientColors needs a decision about an earlier center color. Its two parameters describe a two-color gradient, and that is what it paints today even when the layout names a center. I keep that result by clearing hasCenterColor there. The dialogs that hold this view through their generated bindings probably recolor it with this method, so keeping a leftover center could put an unrelated color between their two. A caller who wants three colors from code can call setGradientColors and then assign gradientCenterColor. The method also sets deferRebuild around its assignments, so it still rebuilds once rather than three times.

A view created in code behaves differently in one visible way. Its first property assignment now gives it a background, even if the colors are still 0, which is transparent. Since init turns showMask on, assigning only a corner radius can already reveal the mask. That follows from making assignments take effect, and the header comment has to say so, because it currently promises no background until setGradientColors runs.

I leave gradientOrientation alone. It is an integer from an attribute, and the direction each value stands for still has to be checked in the attribute's declaration before anything is painted from it. Guessing could turn the gradient in existing layouts, so it stays a plain stored value with a comment saying that the gradient is diagonal regardless.

Tests should pin the color choice first: no center attribute gives two colors, an explicit white center gives three, and setGradientColors on a view with a center gives two again. They should also check that assigning strokeWidth on an inflated view replaces its background object, and that a view built without attributes has a null background until the first assignment. Rendering the view to a bitmap and sampling the frame near the middle of the diagonal would cover the color order, as long as the stroke is wide enough to reach that point.

@@ -1,9 +1,10 @@
 /*
  * Paints a rounded-rectangle frame filled with a diagonal linear gradient as the view's
- * background, optionally stacked over a filled rounded mask. init fills the fields from XML
- * attributes and applyBackground builds the drawables once; setGradientColors updates the two
- * colors and rebuilds them. When the view is built without attributes, init does not call
- * applyBackground, so the view has no such background until setGradientColors runs.
+ * background, optionally stacked over a filled rounded mask. The gradient has two colors, or
+ * three once a center color is given. init fills the fields from XML attributes and
+ * applyBackground builds the drawables once; setGradientColors and the setters of the painted
+ * properties rebuild them. When the view is built without attributes, init does not call
+ * applyBackground, so the view has no such background until one of those is used.
  */
 package com.ellero.app.view
 
@@ -28,12 +29,45 @@
 ) :
     View(context, attrs, defStyleAttr) {
     var showMask = false
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var gradientStartColor = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
+    // Assigning a center color turns the gradient into a three-color one.
     var gradientCenterColor = 0
+        set(value) {
+            field = value
+            hasCenterColor = true
+            onStyleChanged()
+        }
     var gradientEndColor = 0
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
+    // Only stored: the gradient runs diagonally whatever this holds.
     var gradientOrientation = 0
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
     var cornersRadius = 0f
+        set(value) {
+            field = value
+            onStyleChanged()
+        }
+
+    // Tells a supplied center color from the white that init falls back to.
+    private var hasCenterColor = false
+
+    // True while several properties change together, so that the setters do not rebuild each time.
+    private var deferRebuild = true
 
     init {
         showMask = true
@@ -42,6 +76,8 @@
             //设置默认颜色
             gradientStartColor = typedArray.getColor(R.styleable.GradientView_gradientStartColor, -0x1)
             gradientCenterColor = typedArray.getColor(R.styleable.GradientView_gradientCenterColor, -0x1)
+            // Must follow the assignment above, whose setter marks the center color as supplied.
+            hasCenterColor = typedArray.hasValue(R.styleable.GradientView_gradientCenterColor)
             gradientEndColor = typedArray.getColor(R.styleable.GradientView_gradientEndColor, -0x1)
             //设置渐变色方向
             gradientOrientation = typedArray.getInt(R.styleable.GradientView_gradientOrientation, -0x1)
@@ -51,6 +87,7 @@
             typedArray.recycle()
             applyBackground()
         }
+        deferRebuild = false
     }
 
     private fun applyBackground() {
@@ -63,12 +100,17 @@
         val shaderFactory: ShapeDrawable.ShaderFactory = object : ShapeDrawable.ShaderFactory() {
             // ShapeDrawable calls resize whenever its bounds change, so the gradient always runs
             // from the top-left to the bottom-right corner of the current size; the null positions
-            // array spreads the two colors evenly.
+            // array spreads the colors evenly, which puts a center color exactly halfway.
             override fun resize(width: Int, height: Int): Shader {
+                val colors = if (hasCenterColor) {
+                    intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
+                } else {
+                    intArrayOf(gradientStartColor, gradientEndColor)
+                }
                 return LinearGradient(
                     0f, 0f,
                     width.toFloat(), height.toFloat(),
-                    intArrayOf(gradientStartColor, gradientEndColor), null,
+                    colors, null,
                     Shader.TileMode.CLAMP
                 )
             }
@@ -90,9 +132,17 @@
         }
     }
 
+    private fun onStyleChanged() {
+        if (!deferRebuild) applyBackground()
+    }
+
+    // Paints a two-color gradient; a center color given earlier is no longer used.
     fun setGradientColors(startColor: Int, endColor: Int) {
+        deferRebuild = true
         this.gradientStartColor = startColor
         gradientEndColor = endColor
+        hasCenterColor = false
+        deferRebuild = false
         applyBackground()
     }
 }
